On the health information page, leaving by the title bar arrow or the system back key throws away whatever the user has just changed in gender, birthday, height or weight, without a word. These values feed the health report and the diet assessment, so a lost change means later advice rests on old data. When something on the form differs from what the page first showed, leaving should first ask, say which items are unsaved, and offer to save, to leave without saving, or to stay. An untouched form should close at once, as today.

The title bar arrow on this page has a click listener whose whole body is finish(). It looks at nothing on the form, so a user who has picked a new birthday or typed a new weight and then taps the arrow loses the input and gets no sign of it. The system back key is no better: the page has no handling of its own for it, so the key does whatever the base activity does, which is probably just to close.

The cause is that the page keeps no memory of what it started with. showUser writes the profile into the widgets and moves on; after that, nothing can tell a value that came from the profile from one the user typed a moment ago. Before I can ask a sensible question on leaving, I need a baseline, and the natural moment to take it is inside showUser, right after the last field is filled.

I will read that baseline back from the widgets and not from the UserData object. The profile may hold a height with trailing zeros, or a missing one, and showUser already turns those into plain text or an empty field. What matters to the user is whether the form differs from how it looked, and an input filter in the layout could even shorten a value on the way in. Reading the widgets avoids false alarms from any of that.

Comparing against UserManager at leaving time would save four fields, but it has a second drawback. The cached profile can probably be replaced by another part of the app while this page is open, and then an untouched form would suddenly count as changed. A snapshot belongs to the page and stays still. The four values sit next to mShowArchives, which is likewise set as the page is prepared and read later.

For gender I keep the checked button id. When no gender is selected, RadioGroup reports -1, and that works as a baseline with no special case: choosing either button gives another id and counts as a change. Birthday is compared as text, since the view only ever displays a day. Picking the same day again should give the same text, provided the picker's formatter writes dates in the form the profile uses, which is probably so.

Height and weight need a little more care. A strict text comparison would flag 170 against 170.0, although the measurement is the same, and a question about that would only annoy. So I trim the text, accept an exact match, and otherwise compare the two as BigDecimal with compareTo, which ignores scale where equals does not. If either side is not a number, the NumberFormatException path says they differ. That covers clearing a filled field, or typing into an empty one.

Take a form that opens with height 170 and weight 65, where the user changes the weight to 68 and taps the arrow. Under the present lines finish() runs immediately and 68 is gone. Under the new lines the gender, birthday and height match their baselines, the weight does not, so the list holds only 体重 and the dialog reads 还没有保存的修改：体重. The page is still there behind it with 68 in the field.

Now take the same form with the height retyped as 170.0 and nothing else touched. Today the arrow closes the page, and it should keep doing so. The trimmed text 170.0 is not equal to 170, but the numeric comparison gives 0, the list of changes is empty and finish() runs straight away. If the user instead clears the height, parsing the empty text fails, 身高 goes into the list and the question appears.

I want the dialog to name the changed items instead of only saying that something changed. A stray keystroke in a number field is easy to miss, and a user who sees 身高 in the message when they only meant to look at the page knows at once that leaving without saving is right. It costs little, because the check has to visit each field anyway; collecting names in a list gives both the yes-or-no answer and the text.

There are three choices. 保存 calls the same save() as the title bar button, so there is one way to store the form and the page closes itself after a successful save, as it does now. save() probably stops with a message on an invalid field; in that case the dialog is gone, the page remains and the user can correct it. 不保存 calls finish(), which is exactly what the arrow does today. 取消 only closes the dialog, and so does pressing back while it is open.

For the system key I will override onBackPressed and hand over to super when nothing has changed, instead of calling finish() there as well. That keeps whatever the base activity does on back for an untouched form. The arrow keeps its own finish() for the same reason. Both ask through one method, so the wording and the choices cannot drift apart between the two ways out.

The successful save needs no change. After refreshUser stores the profile the page closes directly, not through the back key, so no question can come up there. If the save goes through but fetching the profile fails, the form still counts as changed on leaving. I think that is acceptable, because saving again also repeats the fetch. Back pressed while a request is still running will ask too, and 不保存 cannot call back a request already sent.

Nothing moves for callers. HealthArchivesActivity, HealthThreeSecondActivity and DietDetailsFragment start the page through jumpThisPage with true or false, and that method and its extra stay untouched. The question applies in both modes, since input is just as easily lost when the user came to complete the profile. The dialog is the platform AlertDialog, so the page takes on no new library; only imports for it, its click listener and the list are needed.

A test should pin down that an untouched form finishes from the arrow and from back with no dialog, and that 170.0 in place of 170 does the same. It should then change the weight, leave, and check that the activity is not finishing and the message names only 体重. From there, 不保存 must finish the page and 取消 must leave the typed value in place. A profile without a gender is worth a case too, since its baseline is -1 and choosing a button has to count.

@@ -4,11 +4,14 @@
  * and sends them, with the rest of the cached profile, to editUserInfo. refreshUser then fetches
  * the profile again, stores it, posts UserInfoRefresh and closes the page. When opened with
  * showArchives true, it also opens HealthArchivesActivity in view mode after saving. bmi and
- * bmiStatus are shared with HealthArchivesActivity.
+ * bmiStatus are shared with HealthArchivesActivity. Leaving by the title bar arrow or the back key
+ * while the form differs from what was first shown asks whether to save, naming the changed items.
  */
 package com.lannotia.lannotia360.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,8 +41,10 @@
 import com.lannotia.lannotia360.utils.ToastUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,6 +74,14 @@
      * Set once from the intent; decides the title and whether refreshUser opens the archives page.
      */
     private boolean mShowArchives;
+    /**
+     * The form as showUser filled it, the gender as a checked button id; leaving the page compares
+     * the fields with these to find changes that are not saved.
+     */
+    private int mShownGender;
+    private String mShownBirthday;
+    private String mShownHeight;
+    private String mShownWeight;
 
     /**
      * @param showArchives true 时为完善档案，保存后打开健康档案
@@ -92,7 +105,11 @@
         findViewById(R.id.iv_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (changedFields().isEmpty()) {
+                    finish();
+                } else {
+                    askToSave();
+                }
             }
         });
         TextView save = (TextView) findViewById(R.id.tv_right);
@@ -153,6 +170,11 @@
         // Zero, negative or missing values leave the field empty rather than showing 0.
         mHeight.setText(positive(user.getHeight()) ? user.getHeight().stripTrailingZeros().toPlainString() : "");
         mWeight.setText(positive(user.getWeight()) ? user.getWeight().stripTrailingZeros().toPlainString() : "");
+        // Read back from the views, so the comparison on leaving is with what the user really saw.
+        mShownGender = mGenderGroup.getCheckedRadioButtonId();
+        mShownBirthday = mBirthday.getText().toString();
+        mShownHeight = mHeight.getText().toString();
+        mShownWeight = mWeight.getText().toString();
         showBmi();
     }
 
@@ -237,6 +259,69 @@
             return "超重";
         }
         return "肥胖";
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (changedFields().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            askToSave();
+        }
+    }
+
+    /** 与打开时显示的内容不同的项目名称，没有修改时为空 */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<String>();
+        if (mGenderGroup.getCheckedRadioButtonId() != mShownGender) {
+            changed.add("性别");
+        }
+        if (!mBirthday.getText().toString().equals(mShownBirthday)) {
+            changed.add("出生日期");
+        }
+        if (!sameNumber(mHeight, mShownHeight)) {
+            changed.add("身高");
+        }
+        if (!sameNumber(mWeight, mShownWeight)) {
+            changed.add("体重");
+        }
+        return changed;
+    }
+
+    private static boolean sameNumber(EditText editText, String shown) {
+        String text = editText.getText().toString().trim();
+        if (text.equals(shown)) {
+            return true;
+        }
+        try {
+            // compareTo ignores the scale, so 170 and 170.0 are the same measurement.
+            return new BigDecimal(text).compareTo(new BigDecimal(shown)) == 0;
+        } catch (NumberFormatException e) {
+            // One side is empty or not a number while the texts differ, so the field was changed.
+            return false;
+        }
+    }
+
+    /** 有未保存的修改时，离开前询问是否保存 */
+    private void askToSave() {
+        new AlertDialog.Builder(this)
+                .setMessage("还没有保存的修改：" + TextUtils.join("、", changedFields()))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as the title bar button: the page closes only once saving succeeds.
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the form stays as it is.
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void save() {
